In the marketplace try-on card, the player model jumps sideways and changes size in a single step while the rest of the motion is smooth. When the facing changes, the model turns gradually, but its scale and sideways shift switch to the new facing at once. When the user starts dragging an off-centre outfit, the model snaps to the middle under the pointer. The framing should move gradually together with the turn, and glide to the centre when a drag begins. The reset button should still restore everything immediately, and the resting positions should stay as they are.

The card has two kinds of motion that ought to agree. The yaw of the shared `camera` is animated in a `LaunchedEffect` keyed on `targetYaw`, over `TURN_MILLIS`. The scale and the sideways shift come from `frame`, which is chosen directly in composition from `outfit.reach`. Nothing animates `frame`, so it changes completely as soon as its inputs change.

On a facing change, `targetYaw` flips between 202.9 and 22.9, and `rememberLook` takes that value as a key. It therefore rebuilds the `Look` with the reach at the destination yaw in the very composition that starts the turn. The model is framed for where it is going to face while it still faces the old way, and then it spends 300 milliseconds catching up.

The start of a drag has the same cause in a different branch. `frame` is `outfit.reach.centered()` when `camera.userRotated` is true and `outfit.reach` otherwise. The first movement that sets the flag swaps one for the other, so an outfit that was shifted for optical centring leaves the pointer at the moment the user grabs it.

Some numbers make this concrete. Take a box of 300 by 400 dp and a front reach with `left` 1.05, `right` 0.65 and `span` 1.7. The scale is 288 / 680, about 0.424, so `body` is about 169 dp and `optical` is about 34 dp to the right. If the back reach is the mirror image, its shift is about 34 dp to the left. Today the facing change moves the model about 68 dp in one composition, before the yaw has moved at all.

For the drag, assume that centring this reach gives 1.05 on both sides and a span of 2.1. The raw scale is then about 0.343, which is clamped up to 0.37, and the shift is 0. So the present lines take the model from 0.424 to 0.37 and move it about 34 dp on the first frame of the drag.

The obvious remedy is to wrap the final scale and `optical` in an animated value each. I don't want that, because these numbers also depend on `maxWidth` and `maxHeight`, so a resized card would drift into place. They also change when an asset finishes loading, and at that point the new cosmetic simply appears and the framing should fit it at once. Only the facing and the drag call for easing, so I animate those two influences and leave the box arithmetic alone.

For the facing, I need both framings available during the turn. `rememberLook` can build a `Look` for each of the two yaws from the same cosmetics, and they can share a single preview source. Then `yawDeg` is no longer an argument or a key, and a facing change merely selects between looks that already exist. I don't derive the back reach by swapping the sides of the front one, because `typicalReach` takes a yaw and I have no guarantee that its result is an exact mirror.

Between the two framings I keep one number, `backShare`, which is 0 at the front and 1 at the back. The existing turn animation writes it in the same callback and from the same `fraction` as `camera.yaw`, so the two can't run apart. The first composition after a facing change still has the old share, so there is no single frame with the destination framing. In the example, a fraction of 0.5 blends both sides to 0.85, which puts the shift at 0 exactly when the model is halfway round.

Reading the share back from `camera.yaw` would also be possible, but it has a drawback. The framing would then follow every movement of a drag and recompose the card for each one, although a dragged model is meant to be framed around its centre. A separate share simply stops where the turn was interrupted. If the facing flips back in the middle of a turn, the next run starts from the current share just as it starts from the current yaw.

For the drag I add a second number, `centring`, that runs from 0 to 1 once `userRotated` becomes true. The framing blends from the facing framing towards the centred one by that amount. At 0.5 the example has sides of 1.05 and 0.85 and a span of 1.9, so the scale is about 0.379 and the shift about 15 dp. At 1 the centred framing is used directly, which is what the current code shows for a rotated model.

The reset button needs care, because it sets the yaw straight to `targetYaw`. If the framing glided back after that, I would recreate the mismatch in reverse. The handler therefore sets `backShare` for the current facing and `centring` to 0 along with the yaw. A centring animation may still have a frame pending when the user resets quickly, so its callback writes only while `userRotated` is true, in the same way as the turn callback checks the flag.

A facing change after the user has rotated the model still returns early from the turn effect. `backShare` is then out of date, but it has no influence once `centring` has reached 1, and the reset handler corrects it before it counts again. Both animations use `Motion.spec`, so whatever that does to the turn, probably shortening it for reduced motion, applies to the framing too.

The blend works on `left`, `right` and `span`, not on finished dp values. The limits that follow, the scale range and the `fit` bound that keeps the body in the box, are therefore evaluated for every intermediate framing. The price is that the card recomposes during these short animations, and the size passed to the preview varies with the shift. I expect `PlayerPreview` to cope with that, since the size already changes with the outfit, but it is worth checking on screen.

A test should pin down the blend itself: a share of 0 gives the front values, 1 gives the back values within float rounding, and 0.5 gives the midpoint. For the composable, a test with a controlled clock can check that the shift is unchanged in the first frame after a facing change and matches the new facing after the turn. It should also check that a drag begins without a jump, that a reset in the middle of the centring lands on the facing framing at once, and that an outfit change at rest is still framed immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows the marketplace try-on player: the wanted outfit, including fitted variants, is resolved
  * for the local skin, its assets are loaded, and it is rendered with the running emote.
- * rememberLook turns the wanted slots into a Look, which holds a preview source, a side reach and
- * the worn ids. TryOnPreview uses that reach to scale the model and shift it sideways inside the
- * card, and fades the edges. The card and the buttons share one PreviewRotation. A facing change
- * eases its yaw, but once the user has turned the model that easing stops until the reset button
- * clears the flag.
+ * rememberLook turns the wanted slots into one Look per facing, each holding a preview source, a
+ * side reach and the worn ids. TryOnPreview uses those reaches to scale the model and shift it
+ * sideways inside the card, and fades the edges. The card and the buttons share one
+ * PreviewRotation. A facing change eases its yaw and the framing in step. Once the user has turned
+ * the model, the yaw easing stops and the framing glides to the centre, until the reset button
+ * clears the flag and restores both at once.
  */
 package org.melmevik.polyplus.client.gui.marketplace
 
@@ -63,6 +64,10 @@
 private const val TURN_MILLIS = 300
 private const val FULL_TURN = 360f
 private const val HALF_TURN = 180f
+/** Camera yaw for facings that show the front of the model. */
+private const val FRONT_FACING_YAW = 202.9f
+/** Camera yaw for facings that show the back of the model. */
+private const val BACK_FACING_YAW = 22.9f
 /** Vertical anchor when no hat is worn: centre the body in the preview box. */
 private const val BODY_ANCHOR = 0.5f
 /** Vertical anchor while a hat is worn. */
@@ -99,12 +104,33 @@
 )
 
 /**
+ * The same outfit as seen from both facings; only the side reach differs.
+ */
+private class FacingLooks(val front: Look, val back: Look)
+
+/**
+ * How far the outfit reaches to each side and how much width it needs, in
+ * body units. Framings can be blended, so the model's scale and shift move
+ * gradually from one to another.
+ */
+private class TryOnFraming(val left: Float, val right: Float, val span: Float) {
+    /** This framing at [fraction] 0, [other] at 1, and a linear blend in between. */
+    fun towards(other: TryOnFraming, fraction: Float): TryOnFraming = TryOnFraming(
+        left = left + (other.left - left) * fraction,
+        right = right + (other.right - right) * fraction,
+        span = span + (other.span - span) * fraction,
+    )
+}
+
+private fun Look.framing(): TryOnFraming = TryOnFraming(reach.left, reach.right, reach.span)
+
+/**
  * Resolves the wanted variants for the local skin, waits for their assets to
- * load, then builds the override record and its **typical** side reach at
- * [yawDeg].
+ * load, then builds the override record and its **typical** side reach at the
+ * yaw of each facing.
  */
 @Composable
-private fun rememberLook(wanted: Map<BodySlot, Int>, yawDeg: Float): Look {
+private fun rememberLook(wanted: Map<BodySlot, Int>): FacingLooks {
     // Starts empty, so nothing is worn until the first LaunchedEffect run resolves the variants.
     var worn by remember { mutableStateOf<Map<BodySlot, Int>>(emptyMap()) }
     val skinSlim = rememberLocalSkinSlim()
@@ -126,20 +152,22 @@
             CosmeticAssetCache.ensureCosmeticLoaded(id)
         }
     }
-    // installs and textureVersion act as keys, so the Look is rebuilt when an asset finishes
+    // installs and textureVersion act as keys, so both looks are rebuilt when an asset finishes
     // installing or the cape texture changes.
     val installs = CosmeticAssetCache.installs
     val textureVersion = MojangCapeService.textureVersion
-    return remember(worn, installs, textureVersion, yawDeg) {
+    return remember(worn, installs, textureVersion) {
         // Ids with no attached cosmetic yet are dropped, so they add nothing to the reach until
         // loaded.
         val cosmetics = worn.values.mapNotNull { CosmeticAssetCache.getAttachedCosmetic(it) }
-        val reach = typicalReach(cosmetics, yawDeg)
-        Look(
-            source = outfitPreviewSource(worn, MojangCapeService.localCapeTexture()),
-            reach = reach,
+        // Both facings share one source, so turning the model never replaces it.
+        val source = outfitPreviewSource(worn, MojangCapeService.localCapeTexture())
+        fun lookAt(yawDeg: Float) = Look(
+            source = source,
+            reach = typicalReach(cosmetics, yawDeg),
             ids = worn.values,
         )
+        FacingLooks(front = lookAt(FRONT_FACING_YAW), back = lookAt(BACK_FACING_YAW))
     }
 }
 
@@ -159,13 +187,21 @@
     modifier: Modifier,
 ) {
     // Facings that show the back turn the model half around.
-    val targetYaw = if (state.facing in BACK_VIEW_TYPES) 22.9f else 202.9f
+    val showsBack = state.facing in BACK_VIEW_TYPES
+    val targetYaw = if (showsBack) BACK_FACING_YAW else FRONT_FACING_YAW
+    val targetShare = if (showsBack) 1f else 0f
     // Remembered without a key: later facings don't recreate the camera but ease its yaw in the
     // effect below.
     val camera = remember { PreviewRotation(targetYaw) }
+    // How much of the back facing's framing applies: 0 at the front, 1 at the back. It is eased
+    // together with the yaw.
+    var backShare by remember { mutableStateOf(targetShare) }
+    // How far the framing has moved to the centre since the user turned the model, from 0 to 1.
+    var centring by remember { mutableStateOf(0f) }
     // Map plus lets a fitting replace the look's entry for the same slot.
     val look = state.look + state.fitting.mapValues { it.value.variantId }
-    val outfit = rememberLook(look, targetYaw)
+    val looks = rememberLook(look)
+    val outfit = if (showsBack) looks.back else looks.front
     val running = state.previewEmote
     EnsureEmoteLoaded(running?.id)
     // Only an Override source can carry the emote; any other source is used unchanged.
@@ -182,6 +218,7 @@
     LaunchedEffect(targetYaw) {
         if (camera.userRotated) return@LaunchedEffect
         val from = camera.yaw
+        val shareFrom = backShare
         // Wraps the difference into [-180, 180) for the shortest turn, e.g. from 0 to 202.9: 202.9
         // + 540 = 742.9, mod 360 = 22.9, minus 180 = -157.1.
         val extra = (((targetYaw - from) % FULL_TURN) + FULL_TURN + HALF_TURN) % FULL_TURN - HALF_TURN
@@ -189,13 +226,35 @@
         // Checking userRotated on each frame stops the turn as soon as the user drags
         // mid-animation.
         animate(0f, 1f, animationSpec = spec) { fraction, _ ->
-            if (!camera.userRotated) camera.yaw = from + extra * fraction
+            if (!camera.userRotated) {
+                camera.yaw = from + extra * fraction
+                backShare = shareFrom + (targetShare - shareFrom) * fraction
+            }
+        }
+    }
+    // Once the user turns the model, glide the framing to the centre instead of snapping it there
+    // under the pointer.
+    LaunchedEffect(camera.userRotated) {
+        if (!camera.userRotated) return@LaunchedEffect
+        val spec = Motion.spec(tween<Float>(TURN_MILLIS))
+        // A reset clears userRotated, so a late frame can't undo the restored framing.
+        animate(centring, 1f, animationSpec = spec) { value, _ ->
+            if (camera.userRotated) centring = value
         }
     }
 
     BoxWithConstraints(modifier.themedSurface(SurfaceKind.Card, PolyTheme.shape(16.dp), interactive = false)) {
-        // Once the user turns the model, frame it around its centre.
-        val frame = if (camera.userRotated) outfit.reach.centered() else outfit.reach
+        // Blend the two facings by how far the turn has come, then towards the centred framing
+        // used once the user has turned the model.
+        val centredReach = outfit.reach.centered()
+        val centred = TryOnFraming(centredReach.left, centredReach.right, centredReach.span)
+        val frame = if (centring >= 1f) {
+            centred
+        } else {
+            looks.front.framing()
+                .towards(looks.back.framing(), backShare)
+                .towards(centred, centring)
+        }
         // Dp divided by Dp gives a plain ratio, e.g. width 300, height 400, span 2: 288 / 800 =
         // 0.36, clamped up to 0.37.
         val baseScale = ((maxWidth * WIDTH_ROOM) / (maxHeight * frame.span))
@@ -257,6 +316,9 @@
             camera.userRotated = false
             camera.yaw = targetYaw
             camera.pitch = 0f
+            // The framing jumps together with the yaw.
+            backShare = targetShare
+            centring = 0f
         }
         // Drawn last so it sits above the preview, centred on the card's bottom edge.
         TryOnBar(
